Every successful page load handles its items several times over: the reply becomes one JSON tree, the items are written back out as text, that text goes to the log, and it is parsed again into objects. This runs on each scroll of a paged list, and the cost grows with page size. Please have a page read in a single pass, with the presenter hearing the same outcomes as today. Two differences are fine: the item text no longer appears in the log, and a number sent for a text field keeps the server's spelling.

The successful path in onSuccess does more work than its result needs. It builds a JSONObject from the whole responseString, takes the inner data object and its count, and when count is above 0 turns the inner array back into a string with toString. That string is logged, then given to a fresh Gson, which parses it a second time into a List. The items therefore exist as raw text, as a tree, as text again and finally as objects.

Only the last of those forms is useful to the presenter. The tree and the second text are garbage as soon as the method ends, and both grow with the page. The new Gson adds its own cost, because an instance builds and keeps the adapters for each element class it meets, and a throwaway instance has to build them again for every page.

The cause is that two JSON libraries share one job: org.json opens the envelope and Gson binds the items, and text is the only bridge between them here. Gson's JsonReader can do both. It walks the envelope by name, and GSON.fromJson accepts the same reader positioned at the array, so the items are bound while the reply is read.

Keeping the tree and dropping only the log call would leave the second parse in place. Parsing into Gson's own tree would save the text but still allocate a full intermediate copy. It would also read numbers through a different reader than the one used now, and that one can be more forgiving about a fraction sent for a whole number. Streaming removes the intermediate form and keeps the text-based binding.

Take {"data":{"count":2,"data":[{"price":12.50},{"price":8}]}}. Today the tree holds 12.5 as a double, the array is written out as [{"price":12.5},{"price":8}], and Gson parses that. With the streaming read, the first item is bound straight from 12.50 and the second from 8. A double field gets 12.5 and 8.0 either way, the size logged is 2, and onListDataSuccess receives the list.

The one visible difference in the data is for a field declared as text. Today such a field receives "12.5", because the number has been through a double; the direct read gives it "12.50", as the server wrote it. I accept that, since reproducing the old spelling would mean rebuilding the round trip. Quoted strings are unaffected, which matters for CollectionListMode, whose elements are plain String.

Now take {"data":{"count":0,"data":[]}}. Today count is 0, so the else branch runs, and on a later page it ends in onListDataLoadEmpty. In the new form readReply sees count first, skips the array without binding anything, and returns null, which leads to the same else branch. A count above 0 with an empty array still gives a non-null list of size 0 and therefore still counts as success.

Field order needs care because a stream cannot look ahead. If the inner data arrives before count, readReply has to bind it without knowing whether it is wanted, and the final check on count then decides. A count of 0 after a filled array still yields null, at the price of some wasted binding; an item there that does not fit its class would now throw, where today it is never looked at. That combination is contradictory enough that I do not add a second scan for it.

Errors must keep their present endings. A missing data object, a missing count, or a positive count without an array raises JSONException today and reaches onError. The new reader raises MalformedJsonException in those cases, which is an IOException, and the catch in onSuccess handles IOException in the same way. Truncated text surfaces as an EOFException, or as a MalformedJsonException when the cut falls inside a quoted string, and both are IOExceptions. The reader runs to the end of the outer object before the presenter is told anything, so a reply broken after its items still counts as a failure.

Gson complicates this slightly, since fromJson wraps read failures in its own unchecked exception. readItems unwraps those whose cause is an IOException, so that broken text inside the array also ends in onError. An item that is valid JSON but does not fit its class is thrown today from the second parse, outside the reach of the JSONException catch, and I let it through in the same way. Turning that into a list error might be sensible, but it is a separate decision.

Two smaller points keep the reader as tolerant as the code it replaces. It is set to lenient, because org.json on Android accepts loosely written JSON. The count goes through nextDouble and a cast, so "2" in quotes still works as 2, and a value that is no number becomes a MalformedJsonException. The shared GSON is safe as a static field because Gson instances can be used from several threads.

Tests should pin down a filled page, a count of 0 on the first page and on a later one, and the inner fields in both orders. They should also cover a quoted count, a positive count with a null or missing array, and a reply cut off inside an item and again after the array. One more case should bind 12.50 to a text field, so that the accepted difference is recorded, and one should confirm that an item of the wrong shape still throws.

@@ -12,19 +12,25 @@
 import com.cyrotor.chengduteam.base.http.iml.ParameaterizedTypeImpl;
 import com.cyrotor.chengduteam.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 列表分页加载
  */
 
 public abstract class ListNetMode<T> extends BaseNetMode {
+    // Shared, because an instance keeps the adapters it has built for the element classes.
+    private static final Gson GSON = new Gson();
+
     protected int page = 1;
     protected int limit = 10;
     /**
@@ -41,16 +47,8 @@
     protected void onSuccess(String responseString) {
         super.onSuccess(responseString);
         try {
-            JSONObject dataObject = new JSONObject(responseString);
-            JSONObject ob = dataObject.getJSONObject("data");
-            int count = ob.getInt("count");
-            if (count > 0) {
-                // The type wraps the element class, so Gson builds a List of that class rather
-                // than a list of maps.
-                Type type = new ParameaterizedTypeImpl(getResultJsonObjectClass());
-                String listJson = ob.getJSONArray("data").toString();
-                LogUtils.e("*****listJson", listJson);
-                List<T> list = new Gson().fromJson(listJson, type);
+            List<T> list = readReply(responseString);
+            if (list != null) {
                 LogUtils.e("*****listJson", "" + list.size());
                 presenter.onListDataSuccess(list);
             } else {
@@ -62,12 +60,78 @@
                     presenter.onListDataLoadEmpty();
                 }
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // Goes through this class's onError, so the presenter hears onListDataError.
             onError();
         }
 
+    }
+
+    /**
+     * Walks the whole reply once and binds the items on the way. Returns null when count is not
+     * above 0.
+     */
+    private List<T> readReply(String responseString) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(responseString));
+        reader.setLenient(true);
+        Integer count = null;
+        List<T> list = null;
+        beginObject(reader);
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            beginObject(reader);
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("count".equals(name)) {
+                    count = readCount(reader);
+                } else if ("data".equals(name) && (count == null || count > 0)
+                        && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    list = readItems(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (count == null || (count > 0 && list == null)) {
+            throw new MalformedJsonException("count or data is missing");
+        }
+        return count > 0 ? list : null;
+    }
+
+    private void beginObject(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("object expected");
+        }
+        reader.beginObject();
+    }
+
+    private int readCount(JsonReader reader) throws IOException {
+        try {
+            return (int) reader.nextDouble();
+        } catch (RuntimeException e) {
+            throw new MalformedJsonException("count is not a number");
+        }
+    }
+
+    private List<T> readItems(JsonReader reader) throws IOException {
+        // The type wraps the element class, so Gson builds a List of that class rather than a
+        // list of maps.
+        Type type = new ParameaterizedTypeImpl(getResultJsonObjectClass());
+        try {
+            return GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Gson wraps broken text; an item that does not fit its class is thrown as it is.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
